Once a notification is listed, later posts of the same key barely reach the ongoing and message lists. A reposted message keeps its first title, icon, actions, picture and time, and a paused media or other ongoing entry keeps most of its old content. A key that switches between ongoing and message ends up in both lists, and a removal with no title or text is ignored.

Each key should sit in one list, showing its latest post, and go away when removed. Joined conversation text, ordering and the cap of 50 must stay. When a key switches lists, the bubble should hear about both.

The two lists are meant to mirror what is currently posted, but the present code treats the first post of a key as the authoritative one. Except for playing media, a later post that reaches a list builds a complete model and then mostly throws it away. That is the common cause behind the stale content, and the duplicates come from a related blind spot: each posting branch looks only at its own list.

For messages, the old entry is looked up after the new model is built, and when it exists only its text is assigned. The comment there says plainly that title, icon and actions keep their first values. The picture and postTime of the new model are lost in the same way, because that model is used only when the key is new.

For ongoing entries the gap is similar but uneven. A media entry that is not playing gets state and pendingIntent copied over and nothing else, while a playing one is removed and the fresh model is inserted at the front. So the same media key is fully current while playing and partly stale as soon as it pauses. Other ongoing notifications take only contentView, which leaves the tap target and the category from the first post in place.

I could extend the field copying and assign each remaining property. I don't like that route: it needs every one of those properties to be mutable, which the present lines show only for state, pendingIntent, contentView and text, and it would go stale again whenever the model gains a field. Replacing the list element with the model that is already built needs none of that, and the playing branch already works that way.

For the ongoing list I want one small helper that finds the index of the key, stores the fresh model there and says whether it found anything. Both ongoing paths then read the same: true means UPDATE_ONGOING and the position is kept, false means ADD_ONGOING and the existing insertion rules apply. The paused entry in [A, M] therefore stays second, and a new entry still goes behind a call at the front, since that part of the branch is left alone.

Messages need a little more care because their text accumulates. The lookup has to happen before the model is built, so that the joined text can be passed straight to the constructor. The rule itself stays exactly as it is: in the message category, text that is not already contained goes on a new line, and in every other case the new text replaces the old.

Take a message with title "Anna" and text "Hi", then a repost of the same key with title "Anna (2)" and text "How are you". Today, with the entry at the front, the result is UPDATE_MSG and an entry titled "Anna" reading "Hi\nHow are you". Afterwards the type and the text are the same, but the title is "Anna (2)", the actions are those of the second post and postTime is the moment of that post.

The change of kind is the second half. Consider a download that is ongoing while it runs and is then reposted under the same key as an ordinary notification saying it is complete. Today the second post takes the message path, which never touches ongoingItems, so the finished download appears as a message while the running one still sits in the ongoing list until the notification is removed. With the new lines the message path first drops the key from ongoingItems, and the ongoing and media paths do the same to notifications in the other direction. In the media path this happens only once a media entry has really been built, so a post with no usable session does not take a message away without putting anything in its place.

That raises the question of what to tell the UI, because one resultType cannot describe two lists changing. Picking only ADD_MSG would probably leave a stale ongoing bubble on screen. A new combined type would have to be understood elsewhere, so I prefer two plain calls to updateUiBubble: first the REMOVE type for the list the key has left, then the usual type. In the download example that is REMOVE_ONGOING followed by ADD_MSG. A post that does not move a key still produces a single call.

Removal has two holes of its own. The early return drops any non-ongoing notification without title and text, removals included, so if a listed message is reposted blank and then dismissed, the blank post is skipped and so is the dismissal, and the entry stays. Limiting that return to posts fixes it. The other hole is the media path, where a removal clears only ongoingItems. Both removal paths can share one helper that clears both lists, with REMOVE_ONGOING still winning if the key was somehow in both.

One visible side effect follows: a blank removal for a key that is in neither list now reaches updateUiBubble with NONE instead of returning early. The comment at the top of the coroutine already states that NONE is passed on when nothing changes, so this is a case the receiver has to handle today. I accept that rather than add another condition. Blank posts keep being dropped, and a listed entry keeps its previous content in that case.

The cap needs no new logic. The last entry is still dropped only when there are at least 50 and the key has no message entry. A key arriving from the ongoing list counts as new for this purpose, which is right because it does take an extra place. An existing key at the front is replaced at index 0, and one further back is taken out and its fresh model inserted at the front as ADD_MSG, so the length doesn't change in either case.

The thing I still have to check is whether anything holds on to a model instance between updates, for example to remember an expanded state. Such code would now see a new object after a repost where it used to see the old one altered. It probably reads from the lists when updateUiBubble runs, in which case replacement is harmless, but it deserves a look before this goes in. List changes remain inside the coroutine on serialIoDispatcher, and only the bubble calls run on the main dispatcher.

Tests should pin down the repost cases first: a message at the front and one further back, each with a changed title and action, checking the joined text, the position and the reported type. A paused media entry in second place should keep its place while holding the new model. Then the moves in both directions should check that the key is in exactly one list and that the two types arrive in order. Finally, a blank removal should clear a listed message, a media removal should clear a message entry with the same key, and a fifty-first key should still push out only the last entry.

@@ -3,6 +3,7 @@
  * list, then hands the resulting NotificationUpdateType to updateUiBubble on the main dispatcher.
  * Media notifications are matched to an active media session by package. Other ongoing
  * notifications go to the ongoing list. The rest become messages, newest first and capped at 50.
+ * A key is kept in one list only: a repost replaces its entry, or moves it when the kind changes.
  */
 package com.mobile.oneui.presentation.worker.service
 
@@ -26,6 +27,8 @@
     // updateUiBubble.
     scope?.launch(serialIoDispatcher) {
         var resultType = NotificationUpdateType.NONE
+        // leftType tells which list a reposted key has moved out of, and is NONE if it did not move.
+        var leftType = NotificationUpdateType.NONE
         val sbn = notificationModel.sbn
         val notificationTitle =
             sbn.notification?.extras?.getCharSequence(Notification.EXTRA_TITLE, "")
@@ -33,13 +36,13 @@
         val notificationText =
             sbn.notification?.extras?.getCharSequence(Notification.EXTRA_TEXT, "")
                 ?.toString() ?: ""
-        // A notification with neither title nor text is dropped unless it is ongoing, so its
-        // removal is skipped as well.
-        if (notificationText.isEmpty() && notificationTitle.isEmpty() && !sbn.isOngoing) {
+        val isPost = notificationModel.isPost
+        // A post with neither title nor text is dropped unless it is ongoing. A removal is always
+        // processed, since an earlier post of the key may still be listed.
+        if (isPost && notificationText.isEmpty() && notificationTitle.isEmpty() && !sbn.isOngoing) {
             return@launch
         }
 
-        val isPost = notificationModel.isPost
         if (sbn.notification.category == Notification.CATEGORY_TRANSPORT) {
             if (isPost) {
                 val bitmap = sbn.getNotificationIconBitmap(
@@ -61,19 +64,22 @@
                             pendingIntent = sbn.notification.contentIntent,
                             pkName = sbn.packageName
                         )
-                        // A paused or stopped entry is updated in place and keeps its position,
+                        // The key may have been listed as a message before it became media.
+                        if (notifications.removeIf { it.key == sbn.key }) {
+                            leftType = NotificationUpdateType.REMOVE_MSG
+                        }
+                        // A paused or stopped entry is replaced in place and keeps its position,
                         // while a playing one is removed and reinserted at the front. For example,
                         // with [A, M] and M starting to play, the type is UPDATE_ONGOING and the
                         // list becomes [M, A].
                         if (ongoingModel.state != PlaybackState.STATE_PLAYING) {
-                            ongoingItems.find { ongoingModel.key == it.key }?.apply {
-                                resultType = NotificationUpdateType.UPDATE_ONGOING
-                                state = ongoingModel.state
-                                pendingIntent = ongoingModel.pendingIntent
-                            } ?: run {
-                                resultType = NotificationUpdateType.ADD_ONGOING
-                                ongoingItems.add(0, ongoingModel)
-                            }
+                            resultType =
+                                if (replaceOngoing(ongoingModel)) {
+                                    NotificationUpdateType.UPDATE_ONGOING
+                                } else {
+                                    ongoingItems.add(0, ongoingModel)
+                                    NotificationUpdateType.ADD_ONGOING
+                                }
                         } else {
                             resultType =
                                 if (ongoingItems.removeIf { ongoingModel.key == it.key }) {
@@ -84,10 +90,8 @@
                             ongoingItems.add(0, ongoingModel)
                         }
                     }
-            } else if (ongoingItems.removeIf { it.key == sbn.key }) {
-                // A removed media notification clears only the ongoing list, and the message list
-                // is not checked here.
-                resultType = NotificationUpdateType.REMOVE_ONGOING
+            } else {
+                resultType = removeEntry(sbn.key)
             }
         } else if (isPost) {
             val icon = getAppIcon(sbn.packageName)
@@ -102,11 +106,14 @@
                     icon = icon.toBitmap(),
                     pkName = sbn.packageName,
                 )
-                // An existing key only takes the new content view and keeps its position.
-                ongoingItems.find { ongoingModel.key == it.key }?.apply {
+                // The key may have been listed as a message before it became ongoing.
+                if (notifications.removeIf { it.key == sbn.key }) {
+                    leftType = NotificationUpdateType.REMOVE_MSG
+                }
+                // An existing key is replaced as a whole and keeps its position.
+                if (replaceOngoing(ongoingModel)) {
                     resultType = NotificationUpdateType.UPDATE_ONGOING
-                    contentView = ongoingModel.contentView
-                } ?: run {
+                } else {
                     val firstItem = ongoingItems.firstOrNull()
                     // A new entry goes behind a call at the front, so the call stays first: with
                     // [call, X], a new Y gives [call, Y, X].
@@ -118,11 +125,29 @@
                     resultType = NotificationUpdateType.ADD_ONGOING
                 }
             } else {
-                // The model is built before the lookup but is used only when the key is new.
+                // The key may have been listed as ongoing before, as when a download finishes.
+                if (ongoingItems.removeIf { it.key == sbn.key }) {
+                    leftType = NotificationUpdateType.REMOVE_ONGOING
+                }
+                val oldModel = notifications.firstOrNull {
+                    it.key == sbn.key
+                }
+                // For the message category, text not already contained is appended on a new line,
+                // so "Hi" then "How are you" gives "Hi\nHow are you"; other categories replace the
+                // text.
+                val messageText = if (
+                    oldModel != null && !oldModel.text.contains(notificationText) &&
+                    sbn.notification.category == Notification.CATEGORY_MESSAGE
+                ) {
+                    oldModel.text + "\n" + notificationText
+                } else {
+                    notificationText
+                }
+                // Apart from the joined text, the model holds only what was posted last.
                 val model = NotifyModel.MsgModel(
                     sbn.key,
                     title = notificationTitle,
-                    text = notificationText,
+                    text = messageText,
                     icon = icon,
                     action = sbn.notification.contentIntent,
                     listActions = sbn.notification.actions?.map { it to it.title.toString() }
@@ -135,54 +160,55 @@
                     bigImage = sbn.getPictureBitmap(this@handleNotification),
                     postTime = System.currentTimeMillis()
                 )
-                val oldModel = notifications.firstOrNull {
-                    it.key == sbn.key
-                }
                 // The list is capped at 50: the last entry is dropped only to make room for a new
                 // key.
                 if (notifications.size >= 50 && oldModel == null) {
                     notifications.removeLast()
                 }
-                // Only the text of an existing entry changes, and its title, icon and actions keep
-                // their first values.
-                if (oldModel != null) {
-                    // For the message category, text not already contained is appended on a new
-                    // line, so "Hi" then "How are you" gives "Hi\nHow are you"; other categories
-                    // replace the text.
-                    if (!oldModel.text.contains(notificationText) &&
-                        sbn.notification.category == Notification.CATEGORY_MESSAGE
-                    ) {
-                        oldModel.text = oldModel.text + "\n" + notificationText
-                    } else {
-                        oldModel.text = notificationText
-                    }
-                    val curMsg = notifications.first()
-                    // If it is already the entry at the front, it is an update; otherwise it moves
-                    // to the front as a new message.
-                    resultType = if (curMsg.key == oldModel.key) {
-                        NotificationUpdateType.UPDATE_MSG
-                    } else {
-                        notifications.removeIf { it.key == sbn.key }
-                        notifications.add(0, oldModel)
-                        NotificationUpdateType.ADD_MSG
-                    }
+                // If the key is already at the front, it is an update; otherwise it goes to the
+                // front as a new message.
+                if (oldModel != null && notifications.first().key == oldModel.key) {
+                    notifications[0] = model
+                    resultType = NotificationUpdateType.UPDATE_MSG
                 } else {
+                    notifications.removeIf { it.key == sbn.key }
                     notifications.add(0, model)
                     resultType = NotificationUpdateType.ADD_MSG
                 }
             }
         } else {
-            // On removal the key is dropped from both lists, and if it was in both, REMOVE_ONGOING
-            // wins because it is assigned last.
-            if (notifications.removeIf { it.key == sbn.key }) {
-                resultType = NotificationUpdateType.REMOVE_MSG
-            }
-            if (ongoingItems.removeIf { it.key == sbn.key }) {
-                resultType = NotificationUpdateType.REMOVE_ONGOING
-            }
+            resultType = removeEntry(sbn.key)
         }
         withContext(Dispatchers.Main) {
+            // A moved key is reported for both lists, the one it left first.
+            if (leftType != NotificationUpdateType.NONE) {
+                updateUiBubble(type = leftType)
+            }
             updateUiBubble(type = resultType)
         }
     }
 }
+
+// Puts model in the place of the ongoing entry with the same key. Returns false and changes
+// nothing when there is no such entry.
+private fun DIService.replaceOngoing(model: NotifyModel.OngoingModel): Boolean {
+    val index = ongoingItems.indexOfFirst { it.key == model.key }
+    if (index == -1) {
+        return false
+    }
+    ongoingItems[index] = model
+    return true
+}
+
+// Drops the key from both lists. If it was in both, REMOVE_ONGOING wins because it is assigned
+// last.
+private fun DIService.removeEntry(key: String): NotificationUpdateType {
+    var type = NotificationUpdateType.NONE
+    if (notifications.removeIf { it.key == key }) {
+        type = NotificationUpdateType.REMOVE_MSG
+    }
+    if (ongoingItems.removeIf { it.key == key }) {
+        type = NotificationUpdateType.REMOVE_ONGOING
+    }
+    return type
+}
